The Imitus computer player does not use its discs correctly. When it decides to attack, it throws at the opponent without first checking that it has a disc. It counts its available discs, but it never uses that count for the attack. In defence, it only reaches for the deflector when exactly one disc is available. With two or three discs in hand, a defence poll that skips collision protection does nothing at all. The attack throw should only happen when a disc is available, and the deflector should be used whenever at least one is.

DoAI runs once per polling interval. After moving the player, it rolls `_randomGenerator.nextInt(10) <= _aggressiveness` to pick between attack and defence. Both branches then call `FSPDiscsAvailable(model)` and store the result in a local `fspDiscsAvailable`. The attack branch never reads that value. It goes straight to the `nextInt(100) < 2` roll and calls `DirectedDiscThrowAtX` on a hit. The comment there says this outright: unlike the defence branch, no disc count is checked before the throw.

The defence branch does read the count, but the test is `fspDiscsAvailable == 1`. Its comment states the consequence: with zero discs, or with two or more, a poll that loses the destroy roll does nothing. Zero doing nothing makes sense, because a deflector probably needs a disc. Two or more doing nothing does not. `Initialise` sets `_maxDiscThrow` to 3, so this player can often hold more than one disc. In exactly those moments of plenty it stops defending with the deflector. Testing for exactly one reads like an intended "at least one" that was written too narrowly.

So there are two gating errors with one cause: the player's decisions do not follow how many discs it actually has. The attack needs a lower bound it lacks, and the deflector has an upper bound it should not have. I fix both together because they rest on the same count.

Since both branches already compute the same value, I compute `fspDiscsAvailable` once, right after `MovePlayer`, and drop the two duplicate locals. Previously the count was taken after the attack/defence roll. `FSPDiscsAvailable` probably only reads the model and does not touch `_randomGenerator`, so moving it ahead of that roll should not change any outcome. Taking it once also means both branches reason about the same snapshot.

For the attack, I keep the throw roll first and check the count second: `_randomGenerator.nextInt(100) < 2 && fspDiscsAvailable > 0`. Putting the count first would be slightly cheaper. But the short-circuit would then skip the `nextInt(100)` call whenever no disc is available, which would shift every later random draw compared with today. With the roll first, the generator is consumed exactly as it is now. The only difference is whether `DirectedDiscThrowAtX` is called. `DirectedDiscThrowAtX` may already refuse to throw with no disc internally, but the file's own comment treats the missing check as a gap. Gating it here costs nothing and makes the intent explicit.

For the deflector, the condition becomes `fspDiscsAvailable > 0`. I considered `fspDiscsAvailable >= 1` or bounding it by `_maxDiscThrow`. The first is the same thing written differently, and nothing here suggests the deflector should stop working at some higher count. The destroy roll and the call to `DiscCollisionProtection` stay exactly as they are. That path never looked at the count, and whether it needs one is a separate question I am not settling here.

Two examples. Say a defence poll rolls 5 on the destroy roll, which fails `<= _defensiveAggressiveness` with the value 1, and `FSPDiscsAvailable` returns 2. Today the `== 1` test fails and the poll does nothing. Afterwards `2 > 0` holds and `UseDeflector(model, incomingDiscX)` is called. Now say an attack poll rolls 0 on the aggressiveness roll, rolls 1 on the throw roll, and has 0 discs. Today `DirectedDiscThrowAtX` is called with the `_nsp` position. Afterwards the roll is still drawn, `0 > 0` fails, and no throw is attempted. With exactly one disc, both branches behave as before.

Several comments become false and need mending. The attack-branch comment says the throw checks no disc count; it must now say the throw needs an available disc, and that 0.2% is an upper bound rather than the actual rate. The deflector comment claims two or more discs do nothing; it should now say only zero does. The class header describes the 2% throw and the choice between `DiscCollisionProtection` and `UseDeflector` without any disc condition, so I add the availability rules there. The percentages in the header and in the destroy-roll comment stay correct, because no roll changes.

No name changes, and the constructor and `Initialise` are untouched. `LevelStore` builds the player with `new PlayerAIImitus()` and gets the same object as before.

A test should pin down three things. With a seeded generator that lands on the attack branch and the throw roll, zero available discs must not produce a throw. The same draws must still produce a throw when one disc is available. A defence poll that loses the destroy roll with two or three discs must reach `UseDeflector`, while zero discs must still reach neither call. A test should also check that the sequence of random draws per poll is unchanged by the count.

@@ -1,8 +1,9 @@
 /*
  * Sets up a mostly defensive computer player: _aggressiveness 0 sends only 10% of polls to attack
  * and the rest to defence. Each tick DoAI collects incoming discs and hands them to MovePlayer. It
- * then either rolls a 2% throw at the _nsp position or chooses between DiscCollisionProtection and
- * UseDeflector, using the same list.
+ * then either rolls a 2% throw at the _nsp position, taken only while a disc is available, or
+ * chooses between DiscCollisionProtection and UseDeflector, using the same list. UseDeflector is
+ * used whenever at least one disc is available.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -48,6 +49,9 @@
          ArrayList<IncomingDisc> incomingDiscX = IncomingDiscsHitWallX(model, _rangeOfVision);
          MovePlayer(model, incomingDiscX);
          
+         // Both branches decide on the same count of discs the player can still use
+         int fspDiscsAvailable = FSPDiscsAvailable(model);
+         
          // Throwing disc
          boolean useDisc;
          if(_randomGenerator.nextInt(10) <= _aggressiveness)
@@ -57,18 +61,15 @@
          
          if(useDisc)
          {
-            int fspDiscsAvailable = FSPDiscsAvailable(model);
-            // Unlike the defence branch, this throw checks no disc count before calling
-            // DirectedDiscThrowAtX. Overall, 0.1 × 0.02 = 0.2% of polls throw.
-            if(_randomGenerator.nextInt(100) < 2)
+            // The throw roll is always drawn, but DirectedDiscThrowAtX is only called while at
+            // least one disc is available. Overall, at most 0.1 × 0.02 = 0.2% of polls throw.
+            if(_randomGenerator.nextInt(100) < 2 && fspDiscsAvailable > 0)
             {
                DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, true);
             }
          }
          else
          {
-            int fspDiscsAvailable = FSPDiscsAvailable(model);
-            
             boolean destroy;
             // _defensiveAggressiveness 1 passes the rolls 0 and 1, so 20% of defence polls use
             // collision protection.
@@ -83,9 +84,9 @@
             }
             else
             {
-               // Only exactly one available disc reaches UseDeflector. With 0, or with 2 or more,
-               // a poll that loses the destroy roll does nothing.
-               if(fspDiscsAvailable == 1)
+               // Any available disc reaches UseDeflector. Only with 0 available does a poll that
+               // loses the destroy roll do nothing.
+               if(fspDiscsAvailable > 0)
                   UseDeflector(model, incomingDiscX);
             }
          }
